A catalog volume resource stands for one protected copy of a volume and carries its original key, protection time, session id and storage profiles, but it gives no help in choosing between copies. Anyone holding a list of them has to work out alone which belong to a volume and which to recover from. We want the resource to answer that: list a volume's versions newest first, find the newest one taken at or before a given moment, optionally limited to a storage profile, and find the one made by a given session. The JSON must stay as it is.

The resource already holds the facts that describe a protected copy: originalPk says which volume it came from, protectionTime says when it was taken, sessionId says which session produced it, and storageProfiles lists the profiles available for it. In the places I am working in, these are plain fields with plain setters. They store what they are given and draw no conclusion from it.

That matters because these resources are handled in groups. I know that the versions assembler collects them in a List<StorageCatalogVolumeResource>, so a list of copies is a normal thing to hold in this program. The natural next question is which copy to recover from, and answering it today means comparing raw fields by hand. Each caller would then settle for itself what a missing time means and whether a copy taken exactly at the requested moment counts.

I want those decisions made once, beside the fields they depend on. Four small predicates each cover one field: isVersionOf for the original key, isProtectedAsOf for the time, isFromSession for the session and offersStorageProfile for the profile list. Three static methods build on them: versionsOf, findVersionAt and findVersionFromSession. Each predicate sits directly after the setter of its field, so whoever changes the meaning of the field sees the rule that reads it.

One alternative is to put the selection in the assembler that builds the versions list. That would serve only that one path, and the rules about unset fields would live away from the fields themselves. Another is to make the resource Comparable. I prefer not to, because a natural order by time would treat two different volumes protected at the same moment as equal, which is a misleading claim for a public type. A private comparator named NEWEST_FIRST gives the order only where it is wanted.

The static methods are generic in T, bounded by StorageCatalogVolumeResource. StorageVolumeResource extends this class, and a caller holding a list of that type should get the same type back without a cast. One consequence is that inside those methods I go through the public predicates and never touch the private fields, since private members cannot be reached through a type variable. That suits the design anyway.

The JSON form is the main risk, because this class is serialized and Jackson derives properties from method names, as the isCloudVolume mapping shows. Three of the new predicates start with "is" but all four take an argument, and Jackson only treats methods without parameters as getters. The comparator is a static field and the selection methods are static, so neither becomes a property. I add no instance field, and the annotations on the existing ones are left alone. No key should appear or vanish.

Unset values need a firm rule. protectionTime is a boxed Long, so it can be null, and a copy with no time cannot be claimed to exist at any given moment. isProtectedAsOf therefore answers false for it. It still belongs to its volume, so versionsOf keeps it and the comparator puts it after every copy that has a time. Dropping it from the list would hide a version the caller may want to show.

The same approach applies to the strings. A resource with no originalPk is not a version of anything, not even when the requested key is also null, so isVersionOf checks its own field first and then uses equals. isFromSession works the same way. Two missing identifiers matching each other would be the most harmful mistake here, because it would pair unrelated volumes. offersStorageProfile treats an unset list as offering nothing.

Take three copies of "vol-7" with protection times 1000, 3000 and 2000, in that order, where the first and second offer "gold" and the third offers only "silver". At present a caller gets that list back in whatever order it was filled and has to reason about it. With the new code, versionsOf for "vol-7" gives 3000, 2000, 1000 in a fresh list, and the list passed in keeps its order.

Now ask for the state at 2500. The copy at 3000 is too late, so findVersionAt with no profile returns the one at 2000. Asking for "gold" at the same moment skips 2000, because it only offers "silver", and returns the one at 1000. Asking at exactly 2000 with no profile still returns the copy at 2000, since the bound is inclusive. Asking at 500 finds nothing and returns null, which the Javadoc states.

A null profile in findVersionAt means that any profile will do. I handle that in the selection method and not in offersStorageProfile, because the predicate asks about one particular profile and should not say yes when none is named. Keeping the two apart also means the predicate can be used alone without a surprising special case.

Sorting the whole group and taking the first match does slightly more work than a single pass that tracks the best candidate. I accept that: the number of versions per volume is probably modest, and both finders then share one definition of order. Collections.sort is stable, so copies with equal times keep the order of the incoming collection and the result is predictable. The comparator uses compareTo on the Long values, which avoids the overflow a subtraction could bring.

I write the comparator as an anonymous class and the selections as plain loops. The code around here shows no lambdas or streams, and I have not checked which language level the module builds with, so this is the safer form. The time unit is another thing I do not assume: pointInTime is documented as being in the unit of the protection time, which is probably epoch milliseconds but still has to be checked by whoever passes a clock value in.

A test should pin the inclusive bound, the fallback to an older copy when the newest lacks the profile, and the null result when nothing qualifies. It should also cover a copy without a time, which must be last in versionsOf and never come back from findVersionAt, and a copy without an original key, which must not match a null key. A last case should serialize a filled resource and confirm that no key derived from the new methods turns up in the JSON.

@@ -8,10 +8,17 @@
 import com.syncsort.dp.xsb.commons.annotations.ECJsonIgnoreNullValue;
 import com.syncsort.dp.xsb.commons.annotations.ECMixIn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * StorageCatalogVolumeResource class.
+ *
+ * A resource can stand for one protected version of a volume. The static methods of this class
+ * choose between several such versions, for example to find the one to recover from.
  * 
  */
 @ECDefaultVisibility
@@ -20,6 +27,23 @@
         DTOProviderBaseIgnoreMixin.class})
 public class StorageCatalogVolumeResource extends BaseResourceSupport {
 
+    /** Orders versions from the newest to the oldest, those without a protection time last. */
+    private static final Comparator<StorageCatalogVolumeResource> NEWEST_FIRST =
+            new Comparator<StorageCatalogVolumeResource>() {
+                @Override
+                public int compare(StorageCatalogVolumeResource first, StorageCatalogVolumeResource second) {
+                    Long firstTime = first.getProtectionTime();
+                    Long secondTime = second.getProtectionTime();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            };
+
     /** The resource type. */
     private final String resourceType = "volume";
     /** The storage catalog volume. */
@@ -30,7 +54,7 @@
     @ECJsonIgnoreNullValue
     private String originalPk;
     
-    /** The protection time. */
+    /** The protection time. A version without one is never chosen for a point in time. */
     @ECJsonIgnoreNullValue
     private Long protectionTime;
     
@@ -41,7 +65,7 @@
     /** rbac path */
     private String rbacPath;
 
-    /**  The available storage profiles. */
+    /**  The available storage profiles. An unset list offers no profile. */
     private List<String>  storageProfiles;
 
     /**  The Metadata path . */
@@ -127,6 +151,16 @@
     }
 
     /**
+     * Checks whether this resource is a version of the given volume.
+     *
+     * @param volumePk the original pk of the volume
+     * @return true if the original pk is set and equals the given one
+     */
+    public boolean isVersionOf(String volumePk) {
+        return originalPk != null && originalPk.equals(volumePk);
+    }
+
+    /**
      * @return the protectionTime
      */
     public Long getProtectionTime() {
@@ -142,6 +176,16 @@
     }
 
     /**
+     * Checks whether this version had already been taken at the given moment.
+     *
+     * @param pointInTime the moment, in the unit of the protection time
+     * @return true if the protection time is set and not later than the moment
+     */
+    public boolean isProtectedAsOf(long pointInTime) {
+        return protectionTime != null && protectionTime <= pointInTime;
+    }
+
+    /**
      * Gets the session id.
      *
      * @return the session id
@@ -157,6 +201,16 @@
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Checks whether this version was made by the given session.
+     *
+     * @param otherSessionId the id of the session
+     * @return true if the session id is set and equals the given one
+     */
+    public boolean isFromSession(String otherSessionId) {
+        return sessionId != null && sessionId.equals(otherSessionId);
     }
 
     /**
@@ -172,6 +226,16 @@
      */
     public void setStorageProfiles(List<String> storageProfiles) {
         this.storageProfiles = storageProfiles;
+    }
+
+    /**
+     * Checks whether the given storage profile is available for this volume.
+     *
+     * @param storageProfile the storage profile
+     * @return true if the profile is among the available ones
+     */
+    public boolean offersStorageProfile(String storageProfile) {
+        return storageProfiles != null && storageProfiles.contains(storageProfile);
     }
 
     /**
@@ -195,4 +259,62 @@
         // A null volume reports false instead of throwing.
         return storageCatalogVolume == null ? false : storageCatalogVolume.isCloudVolume();
     }
+
+    /**
+     * Lists the versions of one volume, newest first. Versions without a protection time come last.
+     *
+     * @param resources the resources to choose from, left unchanged
+     * @param volumePk the original pk of the volume
+     * @return a new list, empty if there is no version of the volume
+     */
+    public static <T extends StorageCatalogVolumeResource> List<T> versionsOf(
+            Collection<T> resources, String volumePk) {
+        List<T> versions = new ArrayList<>();
+        for (T resource : resources) {
+            if (resource.isVersionOf(volumePk)) {
+                versions.add(resource);
+            }
+        }
+        // The sort is stable, so versions with equal times keep their given order.
+        Collections.sort(versions, NEWEST_FIRST);
+        return versions;
+    }
+
+    /**
+     * Finds the newest version of a volume taken at or before the given moment.
+     *
+     * @param resources the resources to choose from
+     * @param volumePk the original pk of the volume
+     * @param pointInTime the moment, in the unit of the protection time
+     * @param storageProfile the profile the version has to offer, or null for any
+     * @return the version, or null if none qualifies
+     */
+    public static <T extends StorageCatalogVolumeResource> T findVersionAt(
+            Collection<T> resources, String volumePk, long pointInTime, String storageProfile) {
+        for (T version : versionsOf(resources, volumePk)) {
+            if (version.isProtectedAsOf(pointInTime)
+                    && (storageProfile == null || version.offersStorageProfile(storageProfile))) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the version of a volume made by the given session, the newest if there are several.
+     *
+     * @param resources the resources to choose from
+     * @param volumePk the original pk of the volume
+     * @param sessionId the id of the session
+     * @return the version, or null if the session made none
+     */
+    public static <T extends StorageCatalogVolumeResource> T findVersionFromSession(
+            Collection<T> resources, String volumePk, String sessionId) {
+        for (T version : versionsOf(resources, volumePk)) {
+            if (version.isFromSession(sessionId)) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
